Swiping group rows is unreliable. Pressing an open row orders it closed and then snaps it at once, and the snap distance is measured on whichever row was bound last. A press should close only a different row; release should settle the touched row by its own delete area.

On ACTION_DOWN the listener scrolls the row held in view back to 0, then falls through into the ACTION_UP handling, so every press also makes the snap decision before the finger has moved. Nothing checks whether view is the row being pressed. The snap itself reads scrollX from the touched row's viewHolder but takes actionW from the shared holder field, which belongs to the most recent bind and can be a different row.

Take a row open at 200 with a delete area 200 wide, pressed a second time. It is told to smooth scroll to 0, then scrollX is read, probably still 200 because the animation has barely begun, and it is told to scroll to 200. The two orders compete, and the result probably depends on how recently the row last scrolled. With the press only recording the row, no scroll is issued; a release at 200 keeps it open, and a release at 99 closes it. The width matters too: if the last bound row has not been laid out, its delete area measures 0. A release at 150 then compares 150 with 0, takes the opening branch and scrolls to 0, which closes the row. Using the touched row's own 200, the same release opens it to 200.

I end the press case with its own break and close view only when it is not v. Keeping the fall-through and adding just the identity check would remove the opposing orders, but would still snap a row at the start of a gesture. The press still has to set moved to true, so that it stays consumed as it is today, and it has to record view itself, since that assignment currently sits in the release handling.

One visible shift is that a row left partly open now settles on release instead of on press. The comment on view needs to say that a different row triggers the closing. Tests should pin down that pressing an open row issues no scroll, that pressing another row closes the first, and that release at 99 and 100 goes opposite ways for a width of 200, whatever row was bound last.

@@ -31,7 +31,7 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * Row touched last; the next press scrolls it back closed.
+	 * Row touched last; pressing a different row scrolls it back closed.
 	 */
 	private View view;
 	private int mScreentWidth;
@@ -65,23 +65,25 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:  
 					Log.i("info", "--------ACTION_DOWN");
-					// The row closed here can be the same row being pressed, since view may still
-					// point at it.
-					if (view!=null) {
+					// Only a different row is closed here; the pressed row keeps its position
+					// until the touch is released.
+					if (view!=null&&view!=v) {
 						ViewHolder lastHolder = (ViewHolder) view.getTag();
 						lastHolder.horizontalScrollView.smoothScrollTo(0, 0);
 					} 
-					//按下时继续执行抬起的处理
+					//按下时只记录当前行,抬起时再决定展开或收起
+					view = v;
+					moved=true;
+					break;
 				case MotionEvent.ACTION_UP:
 					Log.i("info", "--------ACTION_UP");
 					  ViewHolder viewHolder = (ViewHolder) v.getTag();
-					  view = v;
 					  int scrollX=viewHolder.horizontalScrollView.getScrollX();
 					  Log.i("info", "scrollX-----------"+scrollX);
-					  // The width is read from the delete area of the holder bound most recently.
+					  // The width is read from the touched row's own delete area.
 					  // With a width of 200, a scrollX of 99 closes the row and 100 opens it to
 					  // 200.
-					  int actionW=holder.ll_delete.getWidth();
+					  int actionW=viewHolder.ll_delete.getWidth();
 					  if (scrollX<actionW/2) {		
 						  viewHolder.horizontalScrollView.smoothScrollTo(0, 0);
 					  }else {
